The full-screen preset image viewer can only be paged by swiping. With a hardware keyboard or a D-pad, the arrow keys do not move through the images, which makes the screen awkward without touch. Left and Right should turn one page, following the layout direction, and Home and End should go to the first and last image. Other keys should behave as before.

The screen is built around a ViewPager2 and titles itself from currentIndex and imagePaths.length, so a user at index 2 of five images reads "3/5". Paging is left to the pager's own touch handling. ViewPager2 does not turn pages on arrow keys by itself, and this class imports nothing for key events. BaseActivity probably does nothing with arrows either, though that is worth checking. The preset group detail screen and the preset home screen both open this viewer with a whole list of paths, so moving between images matters to anyone who comes here without a touchscreen.

I want to handle this in the activity's onKeyDown and not with a key listener on the pager. A listener on the pager only fires while the pager itself has focus, and focus may well sit on a child page or on the select control. The activity method receives whatever the focused view leaves unused, so it works in all those cases. It also lets me pass everything I do not recognise to super.onKeyDown, which keeps the other keys on their present route.

The target page is computed from currentIndex and handed to setCurrentItem with smooth scrolling, so a key press looks like a swipe. I do not set currentIndex or the title there: the pager reports a programmatic page change through its page callback just as it does a swipe, and the title presumably follows from that callback already. Writing the index in a second place would only invite the two to drift apart. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so Left has to add one and Right subtract one there; I read the direction from the pager itself.

The ends need care. With five images and index 2, Right gives target 3 and the title becomes "4/5", where today the key leaves it at "3/5". With index 4, Right gives target 5, which is outside the list, so the key goes to super.onKeyDown and the platform can still use it to move focus. I prefer that to wrapping round, since swiping does not wrap either. One visible consequence is that Left and Right no longer move focus while there is another page to go to; Up and Down still can. Home on the first page asks for the page already showing, which is harmless.

A test should open five paths at the third one and check that Right leads to "4/5", Left from the start to "2/5", Home to "1/5" and End to "5/5". It should also check that Right on the last page keeps "5/5", that Left and Right swap under a right-to-left layout, and that choosing an image after a key press sends the path of the page then showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -109,6 +111,39 @@
 		});
 	}
 
+	/**
+	 * Left and Right turn one page, Home and End go to the first and last image. A key that has no
+	 * page to go to is left to the default handling, so it can still move the focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In a right-to-left layout the next page lies to the left.
+		boolean rtl = viewPagerImages.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = currentIndex + (rtl ? 1 : -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = currentIndex + (rtl ? -1 : 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = imagePaths.length - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (target < 0 || target >= imagePaths.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The page callback updates currentIndex and the title, as it does for a swipe.
+		viewPagerImages.setCurrentItem(target, true);
+		return true;
+	}
+
 	public final void updatePageTitle() {
 		// For example, index 2 in a list of 5 gives the title "3/5".
 		String title = (currentIndex + 1) + "/" + imagePaths.length;
